The expert-advice tests barely cover a farmer who backs out of choosing a photo. One test cancels a gallery pick and checks that the slot still has a click listener, but nothing taps that slot again to show that a photo can still be added and sent. Nothing covers backing out of the camera either, which should leave the form without media and send no question. Please cover both situations. The gallery steps are also written out separately in two tests; they should follow one shared path with the same checks. Every existing check must stay.

The form lets the user leave the gallery or the camera without choosing anything, and that is an ordinary thing to do on a phone. The gallery loop over `iv1`, `iv2` and `iv3` touches on it: when `n` is 2 it answers the picker with `RESULT_CANCELED`. The check right after the loop then asserts that `iv3` still has a click listener, and its comment says the slot can still be tapped. Nothing there taps it, so the claim that matters to the user rests on the presence of a listener.

A listener can be present and the retry can still fail. The form could remember the wrong slot after a cancelled result, or the photo could appear in the slot and never reach the upload. Only a second pick in the same slot, followed by a send and a look at the stored query, rules those out. So the first new case fills slots 1 and 2, cancels slot 3, picks again in slot 3, sends, and expects three images in the query.

The camera is the other route. The gallery answers with an entry URI in the result data, so a cancelled pick carries nothing. The camera instead writes to a file named in `EXTRA_OUTPUT`, which the app chooses before the camera opens. The form therefore probably knows a path even when no picture was taken, and a careless result handler could treat that path as an attachment. That makes the cancelled camera worth its own test.

For that test, the visible outcome should be the same as if the camera had never been opened. Slot 1 keeps its click listener, pressing send with a description shows the `please_select_image` toast, and the backend still lists two queries. The number 2 is the baseline that the preceding test already asserts through `getExpertAdvices`, so I reuse it. I also wait with `idleFor(500)` between the cancelled result and the slot check, because a photo wrongly taken in could be handled a little later, and an immediate check could miss it.

Before adding more gallery picks I want the steps in one place. The dashboard test and the slot loop each build an entry URI, write a 40 by 30 JPEG, register it in `Gallery.files`, tap a slot, choose item 0 and answer the chooser. A third and fourth copy for the retry would make the new test mostly setup. A private helper, `pickFromGallery`, takes the form view, the slot, an entry number and a `cancel` flag that defaults to false, so an ordinary pick reads as one short call.

The alternative is to extend the existing loop with a second attempt at slot 3. I decide against it, because that test deliberately covers a cancelled third slot left empty, together with a refused soil request. Filling the slot would change what it sends and take that case away. A separate test keeps both outcomes pinned: a slot left empty after a cancel, and a slot filled after one.

The two existing copies differ slightly, and the shared path should keep the stricter parts of each. The dashboard copy asserts that the started intent is `ACTION_CHOOSER`, while the loop takes the intent without looking at its action. With the assertion in the helper, every pick is checked, including the cancelled one. All three slots probably open the same source dialog, so I expect the assertion to hold for them all.

There is one trap in retrying a slot. `chooseItem` acts on the latest dialog Robolectric knows about, and that can be a dialog that has already been dismissed. If tapping `iv3` did nothing, the helper could click item 0 on the earlier dialog and start a chooser anyway, so the retry would seem to work. `performClick` returns true only when a click listener was called, so the helper asserts its result. That guards against a slot that has lost its listener, which is exactly what the retry has to show.

Take the dashboard test as an example. Today its entry URI ends in `/42` and is backed by `field.jpg`. With `pickFromGallery(v, R.id.iv2, 42)` the URI still ends in `/42`, the file is called `leaf42.jpg`, and the chooser is still answered with `RESULT_OK` and that entry. Only the local name of the picture differs. The helper assigns the file before the slot is tapped, so the form can read the entry as soon as the result arrives.

For the loop, the values stay as they are. Indexes 0, 1 and 2 map to `/0`, `/1` and `/2`, backed by `leaf0.jpg`, `leaf1.jpg` and `leaf2.jpg`. The condition `n < 2` for a successful pick becomes `cancel = n == 2`, which is the same split for these three indexes: the first two picks return `RESULT_OK` and the third returns `RESULT_CANCELED` with null data. The assertion on the listeners of `iv2` and `iv3` stays after the loop.

In the retry test, the entries are 0 and 1 for the first two slots, 2 for the cancelled pick and 3 for the second attempt. Giving the second attempt its own number keeps it apart from the entry that was prepared but never returned. Today, the loop's sequence ends with slot 3 empty; in the new test slot 3 loses its listener after entry 3 comes back, and the stored query must hold three images. If the form dropped the retried photo, the count would be 2 and the test would fail.

The helper registers the `Gallery` provider on every pick, whereas the loop registers it once before it starts. `Gallery.files` is assigned on the class itself and not on a provider instance, so entries from earlier picks remain when the provider is set up again. Registering it in the helper means no test has to remember that step before its first pick. The cost is a few extra provider objects in a test, which does not matter.

The camera test needs the permission step, so it calls `grantAsHost` after tapping `ivCamera`, before the source dialog can appear. It chooses item 1 and asserts `ACTION_IMAGE_CAPTURE`, so the cancel is known to answer the camera and not some other activity. It writes nothing to the output file. It also waits for the three soil rows before pressing send, so a missing soil list cannot be what stops the question.

The new helper reads the shared `home` field directly, so the opening comment that lists which helpers need `home` assigned has to name it too. Nothing in the app changes, and the existing tests keep their assertions. Both new cases describe behaviour I expect from the form, and I still have to run them: if one fails, it points to a real fault in how the form handles a cancelled result, and the form is what should then be corrected.

@@ -5,7 +5,8 @@
  * camera, gallery and recorder results, then sends the question. Finally it reads the stored query
  * back over HTTP with OkHttp. Media permissions start denied, so the first media button goes
  * through Dexter's activity, which grantAsHost answers by hand. The shared home field must be
- * assigned before grantAsHost, output, chooseItem, navHost or on run, because all of them read it.
+ * assigned before grantAsHost, output, pickFromGallery, chooseItem, navHost or on run, because all
+ * of them read it.
  */
 package app.prilalor
 
@@ -95,20 +96,8 @@
         waitFor("photo 1") { !v.findViewById<View>(R.id.iv1).hasOnClickListeners() }
 
         // Photo 2 from the gallery, which answers with a media store entry.
-        val picked = File(app.getExternalFilesDir(null), "field.jpg")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picked)
-        val entry = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/42")
-        // Gallery is a test content provider keyed by entry URI; registering it under the "media"
-        // authority routes the form's reads of entry to field.jpg.
-        Gallery.files[entry] = picked
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
-        v.findViewById<View>(R.id.iv2).performClick()
-        // Permissions were granted for the camera, so no Dexter screen appears here; item 0 of the
-        // dialog is the gallery, which starts a chooser.
-        chooseItem(0)
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(entry))
+        // Permissions were granted for the camera, so no Dexter screen appears here.
+        pickFromGallery(v, R.id.iv2, 42)
 
         v.findViewById<Button>(R.id.btnSend).performClick()
         waitFor("sent") { ShadowToast.getTextOfLatestToast() == "Your question has been sent to our experts" }
@@ -146,6 +135,32 @@
         assertEquals(app.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast())
         idleFor(500)
         // The backend still lists the two queries it held before, so neither click sent anything.
+        assertEquals(2, ask("getExpertAdvices").getAsJsonArray("result").size())
+    }
+
+    /**
+     * Backing out of the camera attaches nothing: slot 1 stays free, and sending asks for an image
+     * as if the camera had never been opened.
+     */
+    @Test
+    fun cancellingTheCameraAttachesNothing() {
+        val v = openFromDashboard().requireView()
+        waitFor("soils") { v.findViewById<Spinner>(R.id.spinner_type_of_soll).count == 3 }
+        v.findViewById<View>(R.id.ivCamera).performClick()
+        grantAsHost()
+        chooseItem(1)
+        val shot = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        // Nothing is written to the EXTRA_OUTPUT file, as when the user leaves without a picture.
+        shadowOf(home).receiveResult(shot, Activity.RESULT_CANCELED, null)
+        // Leaves time for a photo taken in by mistake to fill the slot.
+        idleFor(500)
+        assertTrue(v.findViewById<View>(R.id.iv1).hasOnClickListeners())
+        v.findViewById<EditText>(R.id.etMessage).setText("Stems turn black")
+        v.findViewById<Button>(R.id.btnSend).performClick()
+        assertEquals(app.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast())
+        idleFor(500)
+        // Only the two queries the backend held before: nothing was sent.
         assertEquals(2, ask("getExpertAdvices").getAsJsonArray("result").size())
     }
 
@@ -220,18 +235,9 @@
         waitFor("soils refused") { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
         // The good token is restored, so the uploads and the ask calls that follow are authorised.
         prefs.setString("access_token", token)
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
         for ((n, slot) in listOf(R.id.iv1, R.id.iv2, R.id.iv3).withIndex()) {
-            // Slot n gets its own entry (/0, /1, /2) mapped to its own leafn.jpg.
-            val entry = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/$n")
-            Gallery.files[entry] = File(app.getExternalFilesDir(null), "leaf$n.jpg")
-                .also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-            v.findViewById<View>(slot).performClick()
-            chooseItem(0)
-            val pick = shadowOf(home).nextStartedActivityForResult.intent
-            // The third picker is cancelled.
-            if (n < 2) shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(entry))
-            else shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            // Slot n gets its own entry (/0, /1, /2); the third picker is cancelled.
+            pickFromGallery(v, slot, n, cancel = n == 2)
         }
         // Slot 2 was filled and lost its listener; slot 3 was cancelled and keeps its listener so
         // it can still be tapped.
@@ -242,6 +248,23 @@
         val query = lastQuery()
         assertEquals(2, query.getAsJsonArray("images").size())
         assertEquals("0", query.get("soil_id").asString)
+    }
+
+    /**
+     * A cancelled pick does not use up its slot: tapping the slot again opens the gallery once
+     * more, and the question then goes out with all three photos.
+     */
+    @Test
+    fun picksAgainInASlotWhosePickerWasCancelled() {
+        val v = openFromDashboard().requireView()
+        pickFromGallery(v, R.id.iv1, 0)
+        pickFromGallery(v, R.id.iv2, 1)
+        pickFromGallery(v, R.id.iv3, 2, cancel = true)
+        pickFromGallery(v, R.id.iv3, 3)
+        // A filled slot loses its click listener.
+        waitFor("third photo") { !v.findViewById<View>(R.id.iv3).hasOnClickListeners() }
+        send(v, "Holes in every leaf")
+        assertEquals(3, lastQuery().getAsJsonArray("images").size())
     }
 
     /**
@@ -333,6 +356,27 @@
         return File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
     }
 
+    /**
+     * Taps a photo slot, chooses the gallery and answers with the media store entry numbered id,
+     * or cancels the picker. Each entry is backed by its own small JPEG.
+     */
+    private fun pickFromGallery(form: View, slot: Int, id: Int, cancel: Boolean = false) {
+        val entry = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/$id")
+        // Gallery is a test content provider keyed by entry URI; registering it under the "media"
+        // authority routes the form's reads of entry to the JPEG.
+        Gallery.files[entry] = File(app.getExternalFilesDir(null), "leaf$id.jpg")
+            .also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        // A slot without a listener would leave chooseItem clicking on an earlier dialog.
+        assertTrue(form.findViewById<View>(slot).performClick())
+        // Item 0 of the dialog is the gallery, which starts a chooser.
+        chooseItem(0)
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, pick.action)
+        if (cancel) shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(entry))
+    }
+
     private fun chooseItem(index: Int) {
         // The cast fails if the latest dialog is not an AlertDialog. The idle lets the chosen
         // action start its activity.
